When loading the news list fails, nothing is recorded: an error reply and a thrown exception look the same on screen, and a failed later page shows no message at all. Failures should leave a diagnostic log entry with the cause and the request concerned, without changing what the user sees.

loadNews has two ways to fail. A reply whose code is not 0 goes to the else branch, and a thrown error goes to the throwable callback. Both stop the indicators and show the same error view, and only when newsList is empty. The code and the throwable are both dropped, so a server refusal, a lost connection and a bad cast of result.body cannot be told apart afterwards.

I want one warning per failure, written through the platform Log class, with the same fields on both paths: page, id, category, how many items are already shown, and the reason. A small private helper keeps the two entries in the same format. Warning level fits, since the screen recovers and offers a retry. Showing the reason in the error view would change what users see, and it would still miss failures that happen while items are on screen.

The page needs care. It is a field, and the callbacks run later, so a reload in between probably sets it back to 1 and the entry would blame the wrong request. I copy it into a local before the request starts and log that copy. I also put the throwable's own text in the message as well as passing it as the cause, because Log can leave out the stack trace for an unknown host, which is a common failure here.

Take page 3 with 40 items loaded and a reply code of 5. Today the spinners stop and no trace remains. With the change they still stop and the list stays, and the log says page=3, shown=40 and reply code 5. If page 1 throws a timeout on an empty list, the same error view appears, and the log now holds shown=0 and the exception. A test should pin down that each failure path logs once, that code 0 logs no failure, and that the logged page is the requested one even if the field changes meanwhile. The comment saying a failure only stops the indicators has to mention the log too.

@@ -9,6 +9,7 @@
 package com.lanlenix.information.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +75,36 @@
         loadingView.hide();
     }
 
+    /**
+     * Records a failed load; cause is null when the server answered with an error code.
+     */
+    private void logLoadFailure(int requestedPage, String reason, Throwable cause){
+        Log.w("InformationFragmentIn", "News list load failed: page=" + requestedPage
+                + ", id=" + newsId + ", category=" + getCategory()
+                + ", shown=" + newsList.size() + ", " + reason, cause);
+    }
+
     final void loadNews(){
+        // A reload can reset page while this request is still running, so failures are logged
+        // with the page that was requested.
+        final int requestedPage = page;
         // Asks for 20 items of the current page and passes whether nothing has been shown yet.
         Subscription s = NewsApi.getNewsList(20, page, newsId, getCategory(), 0L, 0L, newsList.isEmpty()).subscribe(result -> {
-            // Code 0 is success. Any other code, like a thrown error, only stops the indicators,
-            // and the retry error view appears only while the list is empty, so a failed later
-            // page keeps loaded items on screen.
+            // Code 0 is success. Any other code, like a thrown error, is logged and stops the
+            // indicators, and the retry error view appears only while the list is empty, so a
+            // failed later page keeps loaded items on screen.
             if (((Newscenter.GetNewsListReply) result.body).getCodeMsg().getCode() == 0) {
                 newsReply = (Newscenter.GetNewsListReply) result.body;
                 onNewsLoaded();
             } else {
+                logLoadFailure(requestedPage, "reply code " + ((Newscenter.GetNewsListReply) result.body).getCodeMsg().getCode(), null);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if(newsList.isEmpty())
                     loadingView.showError("加载失败", "重试", new InformationReloadListener(this));
             }
         }, throwable -> {
+            logLoadFailure(requestedPage, "error " + throwable, throwable);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             if(newsList.isEmpty())
